Sharing saved audios always sends every saved audio row in the list, although the action is named for a selection. Let the caller limit the share to the audios the user picked, so that unwanted recordings are not sent. Without a selection, everything is still shared.

ShareSelectedCoroutine carries only the screen, the share option and the completion, so despite its name it has no idea of a selection. The loop that fills audios takes savedItem.audioItem from each SavedAudioItem in collection without asking anything. A caller who wants to share two recordings out of ten has no way to say so here.

I want an optional collection of audios that travels with the coroutine. The present three-argument constructor stays and passes null, meaning no restriction, so existing construction keeps its result. Matching on audioItem rather than on the row object seems right: rows are probably rebuilt when their display state changes, while the audio they wrap is the thing that actually gets shared. I prefer filtering the current rows to handing the caller's collection straight to shareAudios, because a picked audio whose row has since gone is then left out and the list order is kept. The create method has to forward the selection too; invoke runs the instance that create builds, so a forgotten argument there would quietly share everything again.

Take rows with audios A, B and C. Today audios becomes A, B, C whatever the user picked. With a selection of B it becomes just B, and with no selection it is still A, B, C. If the selection holds only D, which has no row, audios ends up empty and the existing isEmpty check skips both onShareOptionClick and shareAudios. An empty selection behaves the same way, which is why null and empty must stay distinct: nothing picked should not turn into share all.

Matching relies on contains, hence on the equality of the audio items; whether that is by value or by identity still has to be checked, though either works if callers take the items from the current rows. A test should go through invoke rather than invokeSuspend alone, so that it covers the forwarding in create, and should pin down the null, partial, stale and empty cases. The class comment and the one above the isEmpty check also need to speak of a selection.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that shares every saved audio row currently in the view model's list with one
- * share option. It filters itemsState down to SavedAudioItem rows and maps them to AudioItems.
- * Only when at least one exists does it log the option click and call shareAudios. It never
+ * share option, or only the selected ones when a selection is given. It filters itemsState down
+ * to SavedAudioItem rows and maps them to AudioItems.
+ * Only when at least one is left does it log the option click and call shareAudios. It never
  * suspends, so the whole body runs in a single pass of invokeSuspend.
  */
 package app.saved.audio;
@@ -10,6 +11,7 @@
 import savedaudio.ui.SavedAudioItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -23,16 +25,23 @@
 
     public final FinishScreenViewModel screen;
     public final ShareOption shareOption;
+    // The AudioItems to share, or null to share every saved audio row.
+    public final Collection selectedAudios;
 
     public ShareSelectedCoroutine(FinishScreenViewModel screen, ShareOption shareOption, Continuation completion) {
+        this(screen, shareOption, null, completion);
+    }
+
+    public ShareSelectedCoroutine(FinishScreenViewModel screen, ShareOption shareOption, Collection selectedAudios, Continuation completion) {
         super(2, completion);
         this.screen = screen;
         this.shareOption = shareOption;
+        this.selectedAudios = selectedAudios;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShareSelectedCoroutine(screen, shareOption, completion);
+        return new ShareSelectedCoroutine(screen, shareOption, selectedAudios, completion);
     }
 
     @Override
@@ -64,10 +73,12 @@
 
         ArrayList audios = new ArrayList(CollectionsKt.collectionSizeOrDefault(collection, 10));
         for (SavedAudioItem savedItem : (ArrayList<SavedAudioItem>) collection) {
-            audios.add(savedItem.audioItem);
+            if (selectedAudios == null || selectedAudios.contains(savedItem.audioItem)) {
+                audios.add(savedItem.audioItem);
+            }
         }
 
-        // With no audio rows, nothing is logged and no share action is sent.
+        // With no audio rows, or none selected, nothing is logged and no share action is sent.
         if (!audios.isEmpty()) {
             ShareOption shareOption = this.shareOption;
             screen.onShareOptionClick(shareOption);
